Nulls in news entries are hard to trace. When an entry is constructed with null strings, the failure names only the first offending parameter and says nothing about which entry it was or whether other strings were null too. When a null arrives later through one of the string setters, it is accepted silently and only shows up wherever the entry is read. Both situations should leave a warning in the log that identifies the fields and the entry's timestamp, and for setters also where the null came from. What is accepted, rejected or stored must not change.

The constructor and the setters treat null differently, and neither leaves enough behind to find the source of bad data. The constructor runs Intrinsics.checkNotNullParameter on its strings one after another, so it stops at the first null. The setters for date, text, time and title are bare assignments, so a null goes straight into the field and nothing is said about it.

The constructor case is the milder one, since an exception at least exists. But it carries only a parameter name. Take new NewsItem(null, "Body", null, "10:30", 42L). Today the title check fails and the exception is about title; that date was null as well stays hidden until someone fixes the title and runs into the next failure. The value 42, the one argument that could tie the failure to a particular entry, is lost unless the code further up happens to record it.

The setter case is worse because nothing fails at the point of the mistake. Calling setDate(null) on an entry simply leaves date null. The mapping to Notification reads title, text, date and time through the getters, so the null surfaces there or even later, far from the code that wrote it. For an entry that is backed by the database, the read may well happen in a different session from the write.

I could make the setters reject null the way the constructor does. That would be a behaviour change: code that passes null today would begin to throw, and I have no grounds for deciding that here. Logging on the getter side is another option, but it would report the victim and not the culprit, and it would repeat on every read of the same entry. The write is the one moment when the responsible code is still on the stack, so that is where I want the warning.

For the setters I therefore log after the assignment, through one small helper that takes the field name. The message gives the field, the entry's timestamp and whether the instance is a RealmObjectProxy, because a null that went into the database matters more than one on a plain object. I also pass a Throwable to the logger so the record carries a stack trace. Nothing is thrown; the trace is only there to show who called the setter. With timestamp 1700000000 on a plain object, setDate(null) still leaves date null, and now logs "News entry field 'date' was set to null (timestamp=1700000000, managed=false)".

Doing the assignment first is deliberate. On a managed entry, field access probably goes through Realm's own accessors, which can throw, for example when used from the wrong thread. With the assignment first, such a failure comes out of the same statement as today, and the warning is written only for a null that was really accepted. Reading timestamp for the message then happens on an object that has just accepted a write, so I don't expect it to introduce a failure of its own.

For the constructor I collect the names of all null strings and log them together with the timestamp argument, just before the existing checks. The example above then logs "News entry rejected (timestamp=42), null fields [title, date]" and fails with the same exception about title as before. I don't attach a stack trace here, since the exception that follows already has one. The helper is static and works on the arguments only. That matters because it runs before the Realm context is injected, when touching the instance's fields on a proxy would be unsafe.

Cost deserves a thought, because Realm probably constructs one of these objects for every managed row it hands out. The constructor guards the call with plain null comparisons, so a valid entry allocates nothing extra and logs nothing. The constructor also fills its fields through the setters, which adds one null comparison per string. There is no double reporting either: the strings that get as far as the setters have already passed the null checks.

For the logger I choose java.util.logging. Realm has a logging class of its own, but it probably depends on the native library being loaded, and a plain NewsItem should stay constructible in an ordinary unit test without that. A warning is above the default INFO threshold, so it should appear without extra configuration. The logger is a static final field, which Realm ignores when it builds the schema, so the stored model keeps its shape. I keep the text of the strings out of the messages; field names and the timestamp are enough to find an entry.

A few limits are worth accepting. Empty strings are not reported, because they are legal values and not the problem here. The setter for timestamp takes a primitive, so there is no null to report and it stays as it is. If code sets a null string before it assigns the real timestamp, the message shows the timestamp held at that moment; the stack trace still points to the right place.

A test can attach a Handler to the logger named after the class. It should pin that constructing with null title and date produces exactly one warning naming both fields and the timestamp, and still throws. It should also check that each of the four string setters, given null, stores the null and produces one warning with the right field name and a non-null thrown value. Finally, constructing an entry from non-null strings, including empty ones, must produce no records at all, which guards against noise in normal use.

@@ -3,7 +3,8 @@
  * The full constructor rejects null strings, injects the Realm object context when the instance is
  * a proxy, then fills every field through the setters. The no-argument constructor delegates with
  * empty strings and Long.MAX_VALUE. Getters satisfy the proxy interface and return the plain
- * fields.
+ * fields. Null strings are logged as warnings, both when the constructor rejects them and when a
+ * setter stores them.
  */
 package app.data.realm;
 
@@ -12,9 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ud.Intrinsics;
 
 public class NewsItem extends RealmObject implements app_data_realm_NewsItemRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(NewsItem.class.getName());
+
     public String text;
     public String title;
     public String date;
@@ -39,6 +47,10 @@
 
     public NewsItem(String title, String text, String date, String time, long timestamp) {
         super();
+        // The checks below stop at the first null, so all of them are reported up front.
+        if (title == null || text == null || date == null || time == null) {
+            reportRejectedNulls(title, text, date, time, timestamp);
+        }
         // Each check throws before any field is written.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -53,6 +65,29 @@
         this.setDate(date);
         this.setTime(time);
         this.setTimestamp(timestamp);
+    }
+
+    /**
+     * Logs every null constructor argument. Static because it runs before the Realm context is
+     * injected and must not touch the fields.
+     */
+    private static void reportRejectedNulls(
+            String title, String text, String date, String time, long timestamp) {
+        List<String> nullFields = new ArrayList<>();
+        if (title == null) {
+            nullFields.add("title");
+        }
+        if (text == null) {
+            nullFields.add("text");
+        }
+        if (date == null) {
+            nullFields.add("date");
+        }
+        if (time == null) {
+            nullFields.add("time");
+        }
+        LOGGER.warning(
+                "News entry rejected (timestamp=" + timestamp + "), null fields " + nullFields);
     }
 
     @Override
@@ -82,14 +117,23 @@
 
     public void setDate(String date) {
         this.date = date;
+        if (date == null) {
+            reportNullWrite("date");
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (text == null) {
+            reportNullWrite("text");
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
+        if (time == null) {
+            reportNullWrite("time");
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -98,5 +142,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (title == null) {
+            reportNullWrite("title");
+        }
+    }
+
+    /**
+     * Logs a null that a setter has just stored. The throwable is never thrown; it only records
+     * which code called the setter.
+     */
+    private void reportNullWrite(String field) {
+        boolean managed = this instanceof RealmObjectProxy;
+        LOGGER.log(
+                Level.WARNING,
+                "News entry field '" + field + "' was set to null (timestamp=" + this.timestamp
+                        + ", managed=" + managed + ")",
+                new Throwable("Null " + field + " written here"));
     }
 }
